In the passbook list, the direction of each transaction is shown only by a small arrow: green for incoming, red for outgoing. The amount text itself always keeps the layout's default colour, so a user scanning a long list has to look across to the arrow to tell money in from money out. Screens that show the passbook should be able to ask for the amount to be drawn in the same green or red as its arrow. Screens that do not ask should look exactly as they do today. The colouring should also be switchable on an adapter that already exists.

Today `getView` decides the direction of a row in one place. If `passbook.getTransactionAmount()` contains a "+", it shows `img_service` tinted `#4ab967`. Any other amount shows `img_service_out` tinted `#ff0000`. The amount `TextView` then gets the stored amount with " KD" appended, and nothing else is done to its appearance apart from the Roboto typeface. So the colour that tells direction sits only on the arrow icon, and the number beside it stays neutral.

The need is an option, not a new default. The fragment builds the adapter as `new PassbookAdapter(context, passbookList)`, and that call has to keep producing exactly the rows it produces now. I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. A screen that wants coloured amounts passes `true`. A public setter lets a screen toggle the option later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list rebinds once and not on every redundant call.

One approach the code suggests is to copy the `contains("+")` test into a second `if` around the amount text. That would leave two copies of the direction rule that could drift apart, and then the arrow and the text could disagree. I move the test into a private `isIncoming(Passbook)` helper and compute it once per row into a local `incoming`. That local drives both the arrow branch and the text colour. The rule itself stays the same: a "+" anywhere in the amount means incoming, everything else means outgoing. The header comment still describes it correctly.

The two colour literals are now needed in two places each, once for the arrow filter and once for the text. I lift them into `COLOR_INCOMING` and `COLOR_OUTGOING` so the text cannot end up a slightly different green from the arrow. They are still parsed with `Color.parseColor`, as the arrow code already does, so the tint values do not change.

Some edge cases are settled by the existing view handling. Every call inflates a fresh `layout_passbookadapter` and never reuses the passed-in view. When the option is off, I don't need to reset the text colour, because the row starts from the layout default each time. That is why I only call `setTextColor` when `colorAmounts` is true and leave the other path alone. An amount with no sign at all, such as "3.000", counts as outgoing and would turn red, just as its arrow already does. The balance line, date, reference and descriptions stay uncoloured. The option is only about matching the amount to its arrow, and the language branch is untouched.

Here are two examples. For a row whose amount is "+5.000", the present code shows the green arrow and the text "+5.000 KD" in the layout colour. With the option on, the text stays "+5.000 KD" but is drawn in `#4ab967`, and the arrow is unchanged. For "-2.500", the present code shows the red arrow with neutral "-2.500 KD". With the option on, that text becomes `#ff0000`. With the option off, both rows look exactly as they do now.

Nothing outside this class needs to change for existing behaviour. Fields and the constructor signature that callers use are kept, and the new members are additions. The comment on the amount line still holds, since the text content is unchanged. I extend it to say the colour may follow the arrow. The first field is package-visible like the existing `context` and `passbooks`, which matches the file's style.

A test should pin down several things. The two-argument constructor leaves `textView_transactionAmount` at its layout colour for both a "+" and a "-" amount. The three-argument constructor with `true` gives `#4ab967` for "+5.000" and `#ff0000` for "-2.500" and for an unsigned value. Calling `setColorAmounts(true)` on an adapter built without the option makes the next `getView` colour the text. Calling it twice with the same value should not notify twice. Arrow visibility must be identical in all of these cases.

@@ -26,11 +26,31 @@
 public class PassbookAdapter extends BaseAdapter {
     Context context;
     List<Passbook> passbooks;
+    // When true, the amount text takes the same colour as the direction arrow.
+    boolean colorAmounts;
+
+    private static final String COLOR_INCOMING = "#4ab967";
+    private static final String COLOR_OUTGOING = "#ff0000";
 
     public PassbookAdapter(Context context, List<Passbook> passbooks) {
+        this(context, passbooks, false);
+    }
+
+    public PassbookAdapter(Context context, List<Passbook> passbooks, boolean colorAmounts) {
         this.context = context;
         this.passbooks = passbooks;
+        this.colorAmounts = colorAmounts;
+    }
 
+    public void setColorAmounts(boolean colorAmounts) {
+        if (this.colorAmounts != colorAmounts) {
+            this.colorAmounts = colorAmounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isColorAmounts() {
+        return colorAmounts;
     }
 
     @Override
@@ -75,18 +95,24 @@
         textView_total.setTypeface(Utility.getRobotoFont(context));
 
         ///changing the arrow color////
-        if (passbook.getTransactionAmount().contains("+")) {
+        boolean incoming = isIncoming(passbook);
+        if (incoming) {
             img_service_out.setVisibility(View.GONE);
             img_service.setVisibility(View.VISIBLE);
-            img_service.setColorFilter(Color.parseColor("#4ab967"));
+            img_service.setColorFilter(Color.parseColor(COLOR_INCOMING));
         } else {
             img_service_out.setVisibility(View.VISIBLE);
             img_service.setVisibility(View.GONE);
-            img_service_out.setColorFilter(Color.parseColor("#ff0000"));
+            img_service_out.setColorFilter(Color.parseColor(COLOR_OUTGOING));
         }
 
-        // The amount is shown exactly as stored, sign included, with " KD" added.
+        // The amount is shown exactly as stored, sign included, with " KD" added. With colorAmounts
+        // on, it is drawn in the arrow's colour; otherwise it keeps the layout's colour.
         textView_transactionAmount.setText(passbook.getTransactionAmount() + " KD");
+        if (colorAmounts) {
+            textView_transactionAmount.setTextColor(
+                    Color.parseColor(incoming ? COLOR_INCOMING : COLOR_OUTGOING));
+        }
 
 
         textView_date.setText(passbook.getTransactionDate());
@@ -110,4 +136,9 @@
 
         return v;
     }
+
+    // A "+" anywhere in the amount text marks the entry as incoming.
+    private boolean isIncoming(Passbook passbook) {
+        return passbook.getTransactionAmount().contains("+");
+    }
 }
